The sign-in tests only try one failed WeChat answer: a denial, sent while nobody is signed in, and they check just that the WeChat entry screen finishes. A user who cancels in WeChat is never tried. Nothing checks that a failed answer opens no other screen. Nothing checks what happens to someone already signed in when a later WeChat attempt is cancelled, denied or refused by the server. A regression that opened the main screen or dropped the current QQ session on such an answer would go unnoticed. These cases should be covered.

The WeChat side of the account tests goes through `wechatReplies`. It builds a `SendAuth.Resp` with a given error code and code, sends it through the SDK's channel, and sets up the `WXEntryActivity` that the SDK starts with it. Only two answers reach a failure path today. `thirdPartyLoginBranches` sends `ERR_AUTH_DENIED` with a null code and asserts only `denied.isFinishing()`. It then sends `ERR_OK` with an empty code, waits for the screen to finish and expects "第三方登录失败" with no stored user. Both run before anyone has signed in in that test.

That leaves three gaps. First, `BaseResp.ErrCode.ERR_USER_CANCEL` is never sent, although it is the answer WeChat gives when the user backs out. The entry screen has to handle it too. Second, the denied check passes as long as the screen finishes. An entry screen that finished and also started `MainActivity` would pass, even though the file's own rule lists starting the main screen among what a successful path must do. Third, every failure is tried on an empty account. A failure branch that cleared `UserUtil` or logged the IM client out would still pass, because there was nothing to lose. I want the tests to say that a failed WeChat attempt leaves whoever is signed in untouched.

I need the same two checks for cancel and denial in two places. So I write a small helper next to `wechatReplies` that sends an answer with a null code, asserts the screen is finishing at once, and asserts `shadowOf(wechat).getNextStartedActivity()` is null. Finishing at once is the behaviour the existing comment already relies on for denial: no code means no request, so there is nothing to wait for. I expect cancel to go down the same non-OK branch, and that is exactly what the test should pin down. The helper deliberately does not assert anything about `UserUtil`. With nobody signed in, the right outcome is no stored user. With a QQ user signed in, it is that user. So the caller states which one it expects.

One alternative is to add a second `assertTrue(x.isFinishing())` pair for cancel inline and leave it there. That duplicates the sending and checking. It also still skips the started-activity check that makes the denial case meaningful. Another alternative is to put the "nothing started" check inside `wechatReplies` itself, but that helper is shared with the successful path in `loginWithQqOrWechat`, where `MainActivity` must be started. So a separate helper is the right shape.

In `thirdPartyLoginBranches` I replace the bare denied check with the helper for `ERR_AUTH_DENIED`, add one for `ERR_USER_CANCEL`, and then assert `UserUtil.getUser()` is null straight away. The `isFinishing` assertion is kept inside the helper, so no existing check is loosened. The comment above those lines currently says only that a denied answer finishes without waiting, so I rewrite it to cover both answers and the extra started-screen check. The rest of that test, the empty code and the repeated QQ sign-in, stays as it is.

Take the denied answer as an example. Today, if `WXEntryActivity` called `finish()` and also started `MainActivity`, the test would see `isFinishing()` true and pass. With the helper, `getNextStartedActivity()` returns that Intent instead of null, and the test fails. For `ERR_USER_CANCEL`, nothing is tried today. With the helper, the screen must finish without a wait and open nothing.

The new test, placed before `loginWithPhoneAndSmsCode`, first signs in with QQ through `LoginActivity` and reuses `assertOpensMainWithImLogin`. So the starting state is a stored user and an IM client logged in as that user's hxUser. I record `UserUtil.getUserId()` and the hxUser, and assert the hxUser is not null. Otherwise a later equality with `EMClient.getInstance().getCurrentUser()` could pass with both null after a logout. That needs `assertNotNull`, which the file does not import yet, so I add the static import beside the other JUnit assertions. Then I send a cancel and a denial through the helper and assert the user id and the IM current user are both unchanged.

The same test also sends `ERR_OK` with an empty code while the QQ user is signed in. It waits on `badCode::isFinishing` as `thirdPartyLoginBranches` does, and expects "第三方登录失败". It then asserts the QQ user id and IM user are still in place. This is the server-refused case. It needs the backend, so it is awaited rather than checked at once. No earlier toast in this test carries that text, so the toast assertion after the wait cannot be satisfied by something stale.

I do not log the QQ session out before these WeChat answers, unlike `loginWithQqOrWechat`. That test logs out because it wants WeChat to create a second user. Here the point is that a failed answer must not disturb the current session, so the session has to stay live. The class header already lists what every successful path must do. I add one sentence there saying that a cancelled or denied WeChat answer opens nothing and leaves the signed-in user alone, so the header keeps describing the rules the tests enforce.

Nothing outside the test class changes. `openFromLogin`, `assertOpensMainWithImLogin` and `wechatReplies` keep their signatures and behaviour. The existing tests keep every assertion they had, and the denied case gains the started-screen check.

@@ -4,7 +4,8 @@
  * Intent it started. A WeChat sign-in is sent through the WeChat SDK's own channel into
  * WXEntryActivity. Checks made locally are asserted at once. Checks that need a server answer use
  * waitUntil before asserting. Every successful path must finish its screen, start MainActivity,
- * store the user in UserUtil and log the IM client in as that user's hxUser.
+ * store the user in UserUtil and log the IM client in as that user's hxUser. A cancelled or denied
+ * WeChat answer must open nothing and leave whoever is already signed in untouched.
  */
 package com.rendara.suixing;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,15 @@
         // The SDK's send starts WXEntryActivity with the answer. That started Intent is used to
         // build the activity, which then handles the response in its setup.
         return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sends a WeChat answer without a code that must sign nobody in. */
+    private static void assertWechatSignsNobodyIn(int errCode) {
+        // Without a code no request is made, so WXEntryActivity must already be finishing and must
+        // not have started any screen. What UserUtil holds afterwards is left to the caller.
+        WXEntryActivity wechat = wechatReplies(errCode, null);
+        assertTrue(wechat.isFinishing());
+        assertNull(shadowOf(wechat).getNextStartedActivity());
     }
 
     @Test
@@ -179,11 +190,13 @@
 
     @Test
     public void thirdPartyLoginBranches() {
-        // A denied answer finishes WXEntryActivity without waiting, so isFinishing is checked at
-        // once. An empty code needs the server, so that case is awaited, and it must end with the
-        // third-party failure toast and no stored user.
-        WXEntryActivity denied = wechatReplies(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
-        assertTrue(denied.isFinishing());
+        // Denied and cancelled answers finish WXEntryActivity without waiting, so finishing, no
+        // started screen and no stored user are checked at once. An empty code needs the server,
+        // so that case is awaited, and it must end with the third-party failure toast and no stored
+        // user.
+        assertWechatSignsNobodyIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertWechatSignsNobodyIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNull(UserUtil.getUser());
         WXEntryActivity badCode = wechatReplies(BaseResp.ErrCode.ERR_OK, "");
         waitUntil(badCode::isFinishing);
         assertEquals("第三方登录失败", ShadowToast.getTextOfLatestToast());
@@ -200,6 +213,30 @@
         click(again, R.id.btn_login_qq);
         waitUntil(again::isFinishing);
         assertEquals(id, UserUtil.getUserId());
+    }
+
+    @Test
+    public void failedWechatAnswerKeepsTheCurrentSignIn() {
+        // A QQ user stays signed in when a later WeChat attempt is cancelled, denied or refused by
+        // the server: neither the stored user nor the IM client's user may change. The session is
+        // not logged out first, since a failed answer must not disturb it.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, R.id.btn_login_qq);
+        assertOpensMainWithImLogin(login);
+        long qqUser = UserUtil.getUserId();
+        String hxUser = UserUtil.getUser().getHxUser();
+        assertNotNull(hxUser);
+        assertWechatSignsNobodyIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertWechatSignsNobodyIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals(qqUser, UserUtil.getUserId());
+        assertEquals(hxUser, EMClient.getInstance().getCurrentUser());
+        // An empty code needs the server's answer, so the screen's finish is awaited before the
+        // failure toast and the unchanged user are checked.
+        WXEntryActivity badCode = wechatReplies(BaseResp.ErrCode.ERR_OK, "");
+        waitUntil(badCode::isFinishing);
+        assertEquals("第三方登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(qqUser, UserUtil.getUserId());
+        assertEquals(hxUser, EMClient.getInstance().getCurrentUser());
     }
 
     @Test
